A news entry's tracking beacons can only be replaced as a whole list. Code that wants to attach one more beacon, or merge beacons from a second source, has to check for null, build a list itself and hand it back. Writing straight into the list it gets back fails when nothing is set yet or when the list cannot be changed, and it also changes the caller's own list. News entries should let beacons be added one at a time or in bulk, removed, cleared and counted safely, without touching a list someone else owns.

The class is a plain holder for one news entry. Almost every field is a String that starts as an empty string, but beacons is a List of ItemEvent that starts null. The only ways to touch it are getBeacons, which hands out the stored reference, and setBeacons, which stores whatever reference it is given. The comment on setBeacons says so outright: the caller's list and the entry's list are the same object.

That leaves anyone who wants to attach a beacon with an awkward routine. They must call getBeacons, check for null, create a list if needed, add to it, and call setBeacons. The tempting shortcut, getBeacons().add(x), is wrong in two ways. It throws a NullPointerException on a fresh entry, because the field starts null. On an entry filled through setBeacons with an unmodifiable list, it throws UnsupportedOperationException. Even when it works, it silently changes a list the entry never owned.

So the entry itself should manage beacons as a collection. It should be able to add one, add many, remove one, clear them all, and say how many it holds. All of this must leave the existing getters and setters working exactly as they do now. Callers elsewhere in the program get NewsInfo objects from a response list and from a negative-feedback item and only read fields like the cover URL. Nothing they do should change.

The core problem is ownership. I keep a private flag, beaconsOwned, that is true only once beacons refers to a list this object created. Every method that adds or removes a beacon goes through one private helper, ownBeacons. If the list is null, the helper creates a new ArrayList. If the list came from outside, it first copies it into a new ArrayList. Either way it marks the list as owned and returns it. After that, adds and removes happen in place, with no further copies.

setBeacons keeps storing the reference it is given, so the behaviour its comment describes stays. It also resets the flag to false, so the next add copies rather than writing into the caller's list. I extend that comment to say that sharing lasts until the first add or remove through the entry, after which the two lists are independent. clearBeacons sets the field back to null and the flag to false, which is the entry's initial state.

The alternative the code itself suggests is to make setBeacons copy defensively every time, or to have getBeacons return an unmodifiable view. Both change what callers get today. A caller that sets a list and then keeps adding to it expects those additions to show through getBeacons. A caller that mutates the returned list would start getting exceptions. Copying lazily, only when the entry is about to change the list, keeps every current read and write path identical. Only the new methods pay for the copy, once.

The @Keep annotation and the header comment say tools reach these fields by name through reflection. That is probably a JSON mapper filling the entry from a server response and possibly writing it back out. Two consequences follow. First, the new flag must not appear in any written form, so I declare it transient, which such field-based mappers skip by default. A mapper that writes beacons directly leaves the flag false, so the first add copies the mapped list, which is the safe choice whatever list type the mapper produced.

Second, I avoid names that bean-style tools read as properties. A getBeaconCount method would look like a beaconCount property to a getter-based serializer and could add a key to the output. So the counting method is countBeacons, and the boolean check is hasBeacons. Neither matches the get or is pattern, so the stored format stays the same.

The edge cases are mostly about null and empty input. addBeacons with a null or empty collection returns at once and does not create a list. An entry that has never had beacons therefore still reports null from getBeacons, instead of silently switching to an empty list that existing null checks would treat differently. addBeacon always creates the list, because it always has something to add.

removeBeacon checks for a null list and then asks the current list whether it contains the beacon before calling ownBeacons. A miss returns false without copying a foreign list for nothing. A hit copies if needed and removes the first equal element, using the list's own equality. Passing the entry's own list back to addBeacons is also safe. If the list is foreign, ownBeacons copies it first. If it is owned, ArrayList.addAll takes a snapshot of its argument before appending, so the result is simply doubled.

Now concrete values. Take a fresh entry and call addBeacon(b). Today there is no such call, and the nearest equivalent, getBeacons().add(b), throws because getBeacons returns null. With the new methods, getBeacons returns a one-element list holding b, countBeacons returns 1 and hasBeacons returns true.

Next, call setBeacons with a caller's list holding a, then addBeacon(b). Today, writing through getBeacons would turn the caller's list into a and b. If that list were unmodifiable, it would throw. With the new methods, the entry holds its own list of a and b, and the caller's list still holds only a. If the caller later adds c to their list, getBeacons no longer shows it, which the updated setBeacons comment states.

The header comment also needs a touch. It says beacons stays null until set, which is no longer the whole story, so I add that adding beacons creates the list on first use. The field comment gains the same note. The rest of the header, about @NotNull strings and setters storing null, stays true and unchanged. The only new import is Collection for the bulk-add parameter, plus ArrayList for the lists the entry creates.

A test should pin down several things. On a fresh entry, addBeacons(null) and addBeacons of an empty list leave getBeacons null. addBeacon on a fresh entry yields a list of size 1. After setBeacons with an unmodifiable list, addBeacon succeeds and the original list is untouched. removeBeacon of an absent element returns false and leaves getBeacons returning the very same reference passed to setBeacons. clearBeacons followed by getBeacons gives null. And serializing an entry produces no key for the ownership flag or the count.

@@ -4,12 +4,16 @@
  * the fields by name through reflection still find them. The ten String fields marked @NotNull are
  * set at declaration, so a freshly built instance returns non-null strings. The JetBrains @NotNull
  * and @Nullable marks are not checked at run time, so a setter given null still stores it.
- * beacons, scene and event have no initial value and stay null until set.
+ * beacons, scene and event have no initial value and stay null until set. beacons can also be
+ * built up one entry at a time, which creates the list on first use and never writes into a list
+ * handed in from outside.
  */
 package com.lanlelin.pictorial.http.discover;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,10 +61,17 @@
 	private String openType = "";
 
 	/**
-	 * Starts null rather than as an empty list, so callers must check it before iterating.
+	 * Starts null rather than as an empty list, so callers must check it before iterating. The
+	 * first addBeacon call, or addBeacons with a non-empty collection, creates it.
 	 */
 	@Nullable
 	private List<ItemEvent> beacons;
+
+	/**
+	 * True once beacons refers to a list this object made itself, so it may be changed in place.
+	 * Transient, so tools that write the fields out by name leave it out.
+	 */
+	private transient boolean beaconsOwned;
 
 	@Nullable
 	private String scene;
@@ -168,10 +179,23 @@
 
 	/**
 	 * Stores the given list reference itself, so later changes the caller makes to that list are
-	 * seen through getBeacons.
+	 * seen through getBeacons, until a beacon is added or removed through this object: that first
+	 * copies the list, and from then on the two lists are independent.
 	 */
 	public final void setBeacons(@Nullable List<ItemEvent> list) {
 		this.beacons = list;
+		this.beaconsOwned = false;
+	}
+
+	/**
+	 * Number of beacons currently held, 0 when the list is null.
+	 */
+	public final int countBeacons() {
+		return this.beacons == null ? 0 : this.beacons.size();
+	}
+
+	public final boolean hasBeacons() {
+		return countBeacons() > 0;
 	}
 
 	@Nullable
@@ -191,4 +215,58 @@
 	public final void setEvent(@Nullable Event event) {
 		this.event = event;
 	}
+
+	/**
+	 * Appends one tracking beacon, creating the list if none is set yet. A list handed to
+	 * setBeacons is copied first, so the caller's list is left untouched and may be unmodifiable.
+	 */
+	public final void addBeacon(@NotNull ItemEvent beacon) {
+		ownBeacons().add(beacon);
+	}
+
+	/**
+	 * Appends every beacon in the given collection, in its iteration order. Null or empty input
+	 * changes nothing, and in particular leaves a null list null.
+	 */
+	public final void addBeacons(@Nullable Collection<? extends ItemEvent> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ownBeacons().addAll(more);
+	}
+
+	/**
+	 * Removes the first beacon equal to the given one. Returns false, and copies nothing, when no
+	 * list is set or the beacon is not in it.
+	 */
+	public final boolean removeBeacon(@Nullable ItemEvent beacon) {
+		if (this.beacons == null || !this.beacons.contains(beacon)) {
+			return false;
+		}
+		return ownBeacons().remove(beacon);
+	}
+
+	/**
+	 * Drops all beacons and returns the field to its initial null state.
+	 */
+	public final void clearBeacons() {
+		this.beacons = null;
+		this.beaconsOwned = false;
+	}
+
+	/**
+	 * Returns a list this object may change in place: a new one when none is set, or a copy of a
+	 * list that came from setBeacons or from field access.
+	 */
+	@NotNull
+	private List<ItemEvent> ownBeacons() {
+		if (this.beacons == null) {
+			this.beacons = new ArrayList<ItemEvent>();
+			this.beaconsOwned = true;
+		} else if (!this.beaconsOwned) {
+			this.beacons = new ArrayList<ItemEvent>(this.beacons);
+			this.beaconsOwned = true;
+		}
+		return this.beacons;
+	}
 }
